Sub groups are sorted by name as plain text, in descending order. Names that carry numbers therefore come out scrambled: "Group 2" is placed ahead of "Group 10", which in turn sits ahead of "Group 1". Rooms with ten or more numbered groups are hard to scan.

Let an app ask for numbers inside names to be compared by value, through setNumericNameOrder(boolean) on SmallGroupManagerImpl. The order stays descending, so "Group 10" comes before "Group 2". It is off by default, leaving today's order as it is, and a change applies from the next received group list.

The comparator that orders the sub groups returns group2.name.compareTo(group1.name), which is a reversed character-by-character comparison. The comment beside it already admits the consequence: "Group 2" precedes "Group 10" because '2' is greater than '1'. That is correct for text, but numbered names are the obvious way to label split groups, and for those the outcome is neither ascending nor descending by number. The comparator never sees a number, only the first differing character.

Taking the names "Group 1", "Group 2" and "Group 10", the present comparison yields "Group 2", "Group 10", "Group 1". With the numeric order switched on, the shared text "Group " compares equal, then 10, 2 and 1 are compared as numbers, and the reversed arguments give "Group 10", "Group 2", "Group 1". With the option off, the same three names still reach the existing compareTo line and keep the first order.

I make this an option and leave the default alone. Replacing the comparison outright would be shorter, but apps may already show the list in the order they receive, or pick a group by its position, and a silent reshuffle would surprise them. I also keep the direction descending in both modes. The request is about how numbers are read, and flipping the direction together with it would mix two decisions into one switch.

For the comparison itself I cut each name at every boundary between digits and other characters, then compare the pieces pairwise. Two digit pieces are compared as BigInteger values and any other pair as text. Integer.parseInt would do for ordinary labels, but names are free text, and a long digit string such as a date with a serial number could overflow and throw in the middle of a sort. I spell the class as [0-9] instead of \d so that the set of digits does not depend on the regex engine in use.

The comparison must be a consistent total order, because Collections.sort may reject one that contradicts itself. Zero padding is the trap: "01" and "1" are equal as numbers though the strings differ. If all shared pieces are equal, I let the name with fewer pieces be the smaller, and only when the counts match do I fall back to compareTo on the whole names. Falling straight back to compareTo would allow a cycle among "Group 1", "Group 1 a" and "Group 01 b": the first is below the second as its prefix, the second is below the third by the trailing text, and the third is below the first by its '0'.

Two smaller cases follow from those rules. "Team 02" and "Team 2" tie on every piece, so the whole-name comparison decides and "Team 2" comes first in the descending list, just as it does in plain order. "A" against "A1" shares one equal piece, and the shorter one is smaller, so "A1" comes first. Case sensitivity stays, since text pieces still go through String.compareTo.

The setter hands its value over through runOnHandlerThread, the way setSubGroupName does. Group lists are received on that same handler thread, so the flag cannot flip halfway through a sort and needs no lock of its own. I don't re-sort the list already held when the flag changes. The new order starts with the next group list, whose arrival tells listeners that the sub groups changed anyway, and the method's comment says so. An app that sets the option before its first split never notices the delay.

A test should pin the default order for the three "Group" names, then the numeric order for the same names once the option is on and a fresh list has come in. It should also cover the padded trio above in every input order, expecting "Group 01 b", "Group 1 a", "Group 1" each time, plus a digit run too long for a long. One last check is that switching the option back off restores the text order with the following list.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +81,11 @@
      * with an empty group id.
      */
     private int subGroupOption = 0;
+    /**
+     * When true, runs of digits in sub-group names are compared by value while sorting. Touched
+     * only on the handler thread.
+     */
+    private boolean numericNameOrder = false;
     private String lastSmallGroupList = "";
     private String fullScreenUserId = "";
     private String currentSpeakerId = "";
@@ -119,6 +125,9 @@
             Collections.sort(subGroups, new Comparator<SubGroup>() {
                 @Override
                 public int compare(SubGroup group1, SubGroup group2) {
+                    if (numericNameOrder) {
+                        return compareNumericNames(group2.name, group1.name);
+                    }
                     // Plain String.compareTo, so the order is lexical and case-sensitive: "Group
                     // 2" comes before "Group 10" because '2' is greater than '1', and "b" comes
                     // before "B".
@@ -138,6 +147,27 @@
         if (currentSubGroupName != null) {
             setSmallGrouped(true);
         }
+    }
+
+    /**
+     * Compares names piece by piece, digit pieces by value and the others as text. When all shared
+     * pieces are equal the name with fewer pieces is smaller, and names that differ only in zero
+     * padding are ordered as plain text.
+     */
+    private static int compareNumericNames(String name1, String name2) {
+        final String digitEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] parts1 = name1.split(digitEdge);
+        String[] parts2 = name2.split(digitEdge);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+            int result = isNumber
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length != parts2.length ? parts1.length - parts2.length : name1.compareTo(name2);
     }
 
     /**
@@ -346,6 +376,17 @@
     public void setSubGroupName(final String groupId, final String groupName) {
         ThreadUtils2.runOnHandlerThread(handler, new Runnable() { public void run() {
             PeerGroupConnector.instance().setSubGroupName(roomId, groupId, groupName);
+        }});
+    }
+
+    /**
+     * Chooses how sub groups are sorted from the next received group list on: false (the default)
+     * compares names as plain text, true compares runs of digits by value, so "Group 10" comes
+     * before "Group 2". Both orders are descending.
+     */
+    public void setNumericNameOrder(final boolean enabled) {
+        ThreadUtils2.runOnHandlerThread(handler, new Runnable() { public void run() {
+            numericNameOrder = enabled;
         }});
     }
 
